The two button setters on the toast popup treat a missing label as "keep the current text", and the comment claims that current text is the layout's label. That only holds the first time. Once a label has been given, a later setter call without one leaves that earlier label on the button. So a popup that is set up again, for example first as a delete prompt and then for something else, can show a stale button text over a new action. Each configuration should fully decide the label: a given label is shown, and a missing one brings back the layout's original text.

Today both label setters work the same way. If `msg` passes `TextUtils.isEmpty`, the button keeps whatever text it already shows and only the listener field is replaced. The one-argument overloads pass `null` on purpose, so the caller means "no custom label". The comment on the left setter says this keeps "the layout's button text", but the lines beneath it never read or restore the layout text. They just skip `setText`. On a fresh popup the button still holds the inflated text, so the comment happens to be right. After any earlier call that passed a label, it is wrong.

A concrete case shows the gap. Suppose a popup gets `setOnClickRightListener("删除", a)` and is later reconfigured with `setOnClickRightListener(b)`. Under the present lines the right button still reads "删除" while tapping it runs `b`. The label describes an action that no longer happens. This is the same popup object, not a new one. One screen in the program keeps the popup in a field and reassigns or reconfigures it, so reuse is a realistic path, not a theoretical one.

The content side already behaves the way the buttons should. `setContent(title, content)` makes an explicit choice for both views on every call, visible or gone, so an earlier title never survives a later `setContent(content)`. The buttons are the only part of the popup whose state can leak from one configuration into the next. Making them follow the same rule fits how the rest of the class already works.

The cause is simple: the class never records what the layout defined for the two buttons, so it has nothing to restore. The fix is to read both labels once, right after `btnLeft` and `btnRight` are looked up in `initView`. At that moment no caller has had a chance to change them, so `getText()` returns exactly what the layout inflated. I keep them as `CharSequence` rather than `String` so that any styled text from the layout survives unchanged when it is put back.

There is a subtle point about the new fields. `initView` is probably called from the base class constructor, which runs before this class's field initializers. The existing view fields work because they have no initializers, so nothing overwrites what `initView` assigned. The two new fields must follow that pattern and be declared without `= null` or any other initializer. Otherwise Java would run the initializer after the super constructor returns and wipe the captured labels. I am putting a short comment on the fields so nobody later "tidies" them by adding an initializer.

With the defaults stored, the setters decide the label on every call. A non-empty `msg` is shown as before. An empty or null `msg` now puts back the stored layout label instead of doing nothing. Both buttons need exactly this logic, so I am moving it into one small private helper that takes the button, its default and the message. That keeps the left and right setters identical in behaviour and avoids copying the same if/else twice. The helper is private, so nothing outside the class gains a new name.

I considered two other fixes and rejected both. One was to clear or reset the labels when the popup is dismissed. `onClick` calls `super.dismiss()` in three places, but dismissal can probably also happen through the base class or from outside, so a reset tied to one dismiss path would be incomplete. The other was to drop the "keep" behaviour and require every caller to pass a label. That would change the public contract of the one-argument overloads, which exist exactly to mean "default label". Restoring the default inside the setters covers every path, because the setters are the only place labels are ever applied.

Here is the compatibility check against existing callers. Every current call site that configures a button passes an explicit label, such as "删除", "打开" or "浏览器打开", to `setOnClickRightListener`. For those calls the new code runs the same `setText(msg)` as before, so nothing changes. No caller sets the left listener, so the left button keeps showing its layout text, just as it does today. A one-argument call on a fresh popup now sets the button to its stored default. That is the same text it already shows, so the visible result is the same. The only observable difference is the reuse case, where a previously given label no longer sticks. That difference is what the task asks for.

Click handling itself stays as it is. `onClick`, the order of `super.dismiss()` before the listener, and the absorbed taps on the inner card are untouched. The listener fields are still replaced on every setter call, including with `null`. `setContent` is not involved at all.

Some comments become false and need to change. The inline comment in the left setter says a missing label keeps the layout's text. I am replacing it with a Javadoc that states the new rule, that a missing label restores the layout text. It also says plainly that this overrides whatever an earlier call left behind. The one-argument overloads get a short note saying they bring back the layout label. The class header comment gets one more sentence, because it is where a reader learns how the popup behaves overall, and button labels are now part of that guarantee.

There are a few edge cases. An empty string is treated exactly like `null`, as before, because both go through `TextUtils.isEmpty`. If the layout defines a button with no text, the stored default is empty, and restoring it shows an empty button. That is faithful to the layout, not a regression. Calling a setter with a label, then without, then with a label again simply alternates between the given text and the default each time, with no accumulated state.

A test should pin down the reuse sequence. Build the popup from an activity, as the existing common test already does, and read the right button's initial text. Call `setOnClickRightListener("删除", listener)` and check that the button shows "删除". Then call the one-argument overload and check that the text equals the initial value again. The same pair of assertions should cover the left button. A last case should pass an empty string and assert that it behaves exactly like `null`, so the two paths never drift apart.

@@ -2,7 +2,9 @@
  * Message popup with an optional title, optional content and two buttons. Either button closes the
  * popup and then runs its listener, and tapping the outer background closes it with no callback.
  * The inner card also gets the click listener but matches no branch, so taps on it are absorbed
- * and the popup stays open.
+ * and the popup stays open. Button labels are applied on every listener setter call: a given
+ * label is shown, and a missing one puts back the label the layout defined, so a reused popup
+ * never keeps the button text of an earlier configuration.
  */
 package com.syvivel.common.base.popup;
 
@@ -21,6 +23,11 @@
     private TextView btnRight;
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+    // Labels from the layout, read once in initView before any caller can replace them. They
+    // have no initializer on purpose: initView may run from the base constructor, and an
+    // initializer here would run afterwards and wipe the captured values.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public ToastPopupWindow(Activity activity) {
         super(activity);
@@ -39,6 +46,8 @@
         findView(R.id.cv_bg, this);
         btnLeft = findView(R.id.tv_left, this);
         btnRight = findView(R.id.tv_right, this);
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
 
     }
 
@@ -89,27 +98,50 @@
         }
     }
 
+    /**
+     * Replaces the left listener and shows the layout's label again, even if an earlier call set
+     * a different one.
+     */
     public void setOnClickLeftListener(View.OnClickListener onClickLeftListener) {
         setOnClickLeftListener(null, onClickLeftListener);
     }
 
+    /**
+     * A null or empty label restores the layout's button text rather than keeping whatever label
+     * an earlier call left on the button.
+     */
     public void setOnClickLeftListener(String msg, View.OnClickListener onClickLeftListener) {
-        // A null or empty label keeps the layout's button text; only the listener is replaced.
-        if (!TextUtils.isEmpty(msg)) {
-            btnLeft.setText(msg);
-        }
+        applyButtonLabel(btnLeft, defaultLeftText, msg);
         this.onClickLeftListener = onClickLeftListener;
     }
 
+    /**
+     * Replaces the right listener and shows the layout's label again, even if an earlier call set
+     * a different one.
+     */
     public void setOnClickRightListener(View.OnClickListener onClickRightListener) {
         setOnClickRightListener(null, onClickRightListener);
     }
 
+    /**
+     * A null or empty label restores the layout's button text rather than keeping whatever label
+     * an earlier call left on the button.
+     */
     public void setOnClickRightListener(String msg, View.OnClickListener onClickRightListener) {
-        if (!TextUtils.isEmpty(msg)) {
-            btnRight.setText(msg);
-        }
+        applyButtonLabel(btnRight, defaultRightText, msg);
         this.onClickRightListener = onClickRightListener;
     }
 
+    /**
+     * Shows msg on the button when it has text, otherwise the label the layout defined. Setting
+     * the text every time ties the label to the current call instead of a previous one.
+     */
+    private void applyButtonLabel(TextView button, CharSequence defaultLabel, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            button.setText(msg);
+        } else {
+            button.setText(defaultLabel);
+        }
+    }
+
 }
